Several checks in the after-sale tests say almost nothing when they fail. A refund or cancel request without the expected page or order number, or a stray request to a path that should stay quiet, ends in an assertion error with no text. A wrong value in a form's JSON body is reported without its field. Please make each of these failures say which path or field is concerned and show what was actually sent, so that a red run can be understood from its report alone. What passes and what fails must stay the same.

These tests check requests in three ways. Two calls take the result of ApiStandIn.sent and wrap contains in a bare assertTrue, for pageNumber=1 on the list and for O-3 on cancelRefund. Others wrap requestsTo(path).isEmpty() in a bare assertTrue. The rest compare single values, either from a parsed JSON body or from the query map. All of them decide correctly; the weakness is only in what they report when they decide no.

A bare assertTrue throws an AssertionError without a message. If the list asks for page 2, the report gives a line number and nothing else, although the request that would explain it is in hand at that moment and is thrown away. The same goes for the requests that must not exist: if something reaches confirmReceipt while a complaint is being cancelled, the useful fact is what was sent there, and today I would have to rerun with a breakpoint to learn it. The neighbouring list checks already pass texts.toString() as their message, so the habit exists here and the request checks simply lack it.

The JSON comparisons are a little better, because assertEquals shows both values, but it does not say which key they belong to. Four of them stand together in the refund form test. A missing key behaves differently again: getString throws a JSONException that names the key, but it says nothing of the rest of the body, so a field sent under a slightly different spelling is hard to spot. With keys such as refundcontact and refundTelephone next to each other, a spelling slip is a realistic mistake, and the whole body makes it obvious.

I want three small private helpers rather than a message written out at every call. The path would otherwise have to be repeated in the text and in the check, and the two could drift apart. assertSentWith takes the path and the part, fetches the request once and puts both into the message. assertNothingSentTo takes only the path. assertField takes the parsed body, the key and the expected value. Printing every request as it happens would be the other option, but that fills passing runs with output nobody reads, whereas a message appears only where it is needed. I keep the helpers in this class, since what they print suits these checks and moving them to shared support code would reach beyond this need.

Take the list request and suppose it goes out with pageNumber=2. Under the present line the failure is an AssertionError with no text. Under the new one it begins with "no pageNumber=1 in the request to /shop/affterSale/v2/mysellAfterSale: " followed by the recorded request, so the wrong page can be read straight away. When the request does contain pageNumber=1, both forms pass.

Now take the refund form and suppose refundcontact goes out empty. Today the report is expected:<[Buyer One]> but was:<[]>, which leaves me to match the value to a key by line number. The new report puts "refundcontact in " and the complete JSON body in front of the same comparison. If the key is absent, optString with a null fallback gives null, so the comparison fails with the body shown instead of stopping on a JSONException. That turns an error into an ordinary assertion failure, but the test is red either way.

That switch from getString to optString deserves a second look, because it must not let anything through. Every expected value is a non-null literal, so the null fallback can never equal it. For a key that is present with the right string, both accessors return that string. Strictness is therefore unchanged, and new JSONObject still throws for a body that does not parse, exactly as before.

The return case is slightly different, since its order number is read through ApiStandIn.query under the key id. I keep that exact comparison, because a contains check on the request would be looser: it would accept O-3 under any other key. The request returned by sent is currently discarded there, so I hold on to it and use it as the context of the message. This relies on sent returning a String, which its contains calls and its use as the argument of body strongly suggest.

assertNothingSentTo asks requestsTo twice, once for the message and once for the decision, and the message is built even when the check passes. I expect requestsTo to be a plain lookup that consumes nothing, but that is worth confirming in ApiStandIn. How readable the printed requests are depends on their string form, probably the same text that sent returns.

No new test case is called for, since the behaviour under test does not move. What has to hold is that each path, key and expected value is carried over exactly, and that settle still runs before the empty-form check looks for requests. To confirm the messages, I would temporarily change one expected value per helper and read the resulting report.

@@ -46,6 +46,31 @@
     public void start() throws Exception {
         ApiStandIn.start();
         Screens.logIn();
+    }
+
+    /**
+     * Checks that the request sent to the path contains the given part, and shows the whole
+     * request when it does not.
+     */
+    private static void assertSentWith(String path, String part) {
+        String request = ApiStandIn.sent(path);
+        assertTrue("no " + part + " in the request to " + path + ": " + request,
+                request.contains(part));
+    }
+
+    /** Checks that nothing was sent to the path, and shows the requests that were. */
+    private static void assertNothingSentTo(String path) {
+        assertTrue("unexpected requests to " + path + ": " + ApiStandIn.requestsTo(path),
+                ApiStandIn.requestsTo(path).isEmpty());
+    }
+
+    /**
+     * Checks one field of a JSON body, and shows the field's name and the whole body when the
+     * field is missing or holds another value.
+     */
+    private static void assertField(JSONObject body, String name, String expected) {
+        // A missing field reads as null, which no expected value equals.
+        assertEquals(name + " in " + body, expected, body.optString(name, null));
     }
 
     /** The refund form, opened from the detail of an order waiting for receipt (O-2, state 50). */
@@ -76,10 +101,10 @@
         // The body is parsed as JSON so each field is checked by its key, refundcontact and
         // refundTelephone included.
         JSONObject body = new JSONObject(ApiStandIn.body(ApiStandIn.sent("/shop/affterSale/v2/userOrderRefundAfter")));
-        assertEquals("O-2", body.getString("orderNumber"));
-        assertEquals("快递一直未送到", body.getString("refundReason"));
-        assertEquals("Buyer One", body.getString("refundcontact"));
-        assertEquals("13800000003", body.getString("refundTelephone"));
+        assertField(body, "orderNumber", "O-2");
+        assertField(body, "refundReason", "快递一直未送到");
+        assertField(body, "refundcontact", "Buyer One");
+        assertField(body, "refundTelephone", "13800000003");
         // A successful application must finish the form.
         assertTrue(form.isFinishing());
     }
@@ -102,7 +127,7 @@
         assertEquals("联系方式不能为空", Screens.toast());
 
         ApiStandIn.settle();
-        assertTrue(ApiStandIn.requestsTo("/shop/affterSale/v2/userOrderRefundAfter").isEmpty());
+        assertNothingSentTo("/shop/affterSale/v2/userOrderRefundAfter");
         assertFalse(form.isFinishing());
     }
 
@@ -114,7 +139,7 @@
         Screens.click(Screens.view(tab, R.id.mine_Exchange));
         Intent next = Screens.started(tab.getActivity(), AfterSaleServiceActivity.class);
         AfterSaleServiceActivity list = Screens.open(AfterSaleServiceActivity.class, next);
-        assertTrue(ApiStandIn.sent("/shop/affterSale/v2/mysellAfterSale").contains("pageNumber=1"));
+        assertSentWith("/shop/affterSale/v2/mysellAfterSale", "pageNumber=1");
         List<String> texts = Screens.textsIn(list.findViewById(R.id.Rv_afterSale));
         assertTrue(texts.toString(), texts.contains("待商家处理退货退款"));
         assertTrue(texts.toString(), texts.contains("Goods Three"));
@@ -137,7 +162,7 @@
         // The cancel asks for agreement first, and the cancelRefund request with O-3 is checked
         // only after agreeing.
         Screens.agree();
-        assertTrue(ApiStandIn.sent("/shop/affterSale/v2/cancelRefund").contains("O-3"));
+        assertSentWith("/shop/affterSale/v2/cancelRefund", "O-3");
         assertEquals("取消退款成功！", Screens.toast());
         assertTrue(progress.isFinishing());
     }
@@ -150,8 +175,8 @@
         // untouched.
         Screens.click(progress, R.id.Tv_CencelComplain);
         JSONObject body = new JSONObject(ApiStandIn.body(ApiStandIn.sent("/shop/affterSale/v2/canceluserOrderComplaint")));
-        assertEquals("O-3", body.getString("orderNumber"));
-        assertTrue(ApiStandIn.requestsTo("/user/user/v2/confirmReceipt").isEmpty());
+        assertField(body, "orderNumber", "O-3");
+        assertNothingSentTo("/user/user/v2/confirmReceipt");
         assertEquals("取消投诉成功！", Screens.toast());
         assertTrue(progress.isFinishing());
     }
@@ -164,9 +189,10 @@
         // Cancelling a return needs the dialog's confirm; the order number then goes out as the id
         // query parameter.
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.Tv_Confirm));
-        ApiStandIn.sent("/shop/affterSale/v2/canceluserOrderRefundAndGoods");
-        assertEquals("O-3", ApiStandIn.query("/shop/affterSale/v2/canceluserOrderRefundAndGoods").get("id"));
-        assertTrue(ApiStandIn.requestsTo("/shop/affterSale/v2/applyRefund").isEmpty());
+        String request = ApiStandIn.sent("/shop/affterSale/v2/canceluserOrderRefundAndGoods");
+        assertEquals("id in the request " + request, "O-3",
+                ApiStandIn.query("/shop/affterSale/v2/canceluserOrderRefundAndGoods").get("id"));
+        assertNothingSentTo("/shop/affterSale/v2/applyRefund");
         assertEquals("取消退货成功！", Screens.toast());
         assertTrue(progress.isFinishing());
     }
